A carousel post opened in the full view only ever shows its first part. Every other picture or clip in the carousel cannot be reached, even though the media info answer already lists all of them. Tapping the media should step through the carousel's parts in order and return to the first after the last. A single post or a story keeps showing its one item. The part on screen should also survive a rotation instead of jumping back to the first. When a picture follows a clip, the clip must stop and the picture must be visible.

Today the observer's onNext parses the answer into an InstaResponse and takes the outer InstaMedia. When getChildren() is not null, it replaces that media with the media of node 0 and passes one URL to show. The other nodes are parsed and then dropped. The user has no way to see them, so a carousel looks like a single post.

To fix this, the activity has to keep the whole list of parts and an index into it. I add a private List<InstaMedia> parts and an int position. onNext fills parts from every child node in node order. For a post without children it holds just the outer media. The URL choice, the video URL or else the last images entry, moves into a private showPart that reads parts.get(position). That way the first display and every later step pick the URL the same way. The node type is never named. I index getNodes() with get(i) and call getMedia() exactly as the present code does with get(0), so nothing new from the model has to be assumed.

Stepping is a public next(). It does nothing when parts is null, which is the story path, or when there is only one part. Otherwise it sets position to (position + 1) % parts.size() and shows that part. I wire it to clicks on both the ImageView and the VideoView through one anonymous View.OnClickListener. The file uses anonymous classes rather than lambdas, so I keep to that. A tap is the smallest interaction that needs no new view in the layout. Swipe handling or a pager would mean layout changes outside this class.

The show method needs a real change. For pictures it currently only calls Glide, and both views keep their layout visibility. That was harmless when show ran once. With stepping, a clip followed by a picture would leave the VideoView playing and visible while the ImageView stays GONE. So the picture branch now calls video.stopPlayback(), hides the video and makes the image visible before loading. The comment that claimed layout visibility is kept has to be rewritten. Callers check that after a carousel whose first part is a picture, the image has a drawable and the video is GONE. Explicitly setting GONE keeps that true. For a story picture the video also ends up GONE, which is the same outcome whenever the layout already hides it, and that is probably the case.

Rotation recreates the activity and onCreate issues the request again, so without more work the index would reset to 0. I override onSaveInstanceState to store position under "Part" and read it back in onCreate when savedInstanceState is not null. The value is restored before the request goes out, so onNext can use it directly. I clamp it to 0 if it is out of range, in case the post's answer has changed in the meantime.

One edge case improves as a side effect. If getChildren() is non-null but its node list is empty, get(0) throws today. With the new loop nothing is added, and the fallback puts the outer media in parts, so the outer media is shown. A single-picture post is unchanged: parts has one entry, position is 0, and the last images entry is shown as before.

As an example, take a carousel with nodes [picture A with three images, clip B]. Today onNext shows A's images entry at index 2 and B can never appear. With the change the first display is the same picture, index 2 of A. A tap stops nothing, since the video branch makes no stop call, then hides the image, makes the video visible and plays B's video URL. A second tap computes (1 + 1) % 2 = 0, which stops B, hides the video and shows A's picture again. For a story with a URL ending in ".mp4", parts stays null, so taps are ignored and the clip plays as it does now.

Two new imports are needed, java.util.ArrayList and java.util.List. The story branch in onCreate keeps calling show directly. The mediaObserver field stays a field initializer, because onCreate hands it to getMediaInfo. Inside the anonymous observer, showPart and the fields resolve to the outer activity.

A test should pin down several things. A two-part carousel starts on the first part. Clicking the image moves to the video, with image GONE and video VISIBLE. Clicking again returns to the picture with the video GONE. A single post ignores clicks. Recreating the activity on the second part and answering the request again shows the second part. The existing checks on the video URI and on the carousel's GONE video should still hold unchanged.

@@ -24,10 +24,17 @@
 import app.reel.core.ui.InstaResponseType;
 import io.reactivex.observers.DisposableObserver;
 
-/** Shows the story "StoryUrl" ("Story" "1"), else the post "Code": its picture or video, a carousel's first part. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Shows the story "StoryUrl" ("Story" "1"), else the post "Code": its picture or video, a carousel's parts one tap at a time. */
 public class FullViewActivity extends AppCompatActivity {
     public ImageView image;
     public VideoView video;
+    /** The parts of the loaded post: one for a single post, several for a carousel. */
+    private List<InstaMedia> parts;
+    /** Index into parts of the part on screen, kept across recreation. */
+    private int position;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,17 @@
         setContentView(R.layout.activity_full_view);
         image = findViewById(R.id.fullImage);
         video = findViewById(R.id.fullVideo);
+        View.OnClickListener advance = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                next();
+            }
+        };
+        image.setOnClickListener(advance);
+        video.setOnClickListener(advance);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("Part", 0);
+        }
         if ("1".equals(getIntent().getStringExtra("Story"))) {
             String url = getIntent().getStringExtra("StoryUrl");
             // Only a URL that ends exactly in ".mp4" plays as video; anything else loads as a
@@ -49,15 +67,40 @@
 
     public void show(String url, boolean isVideo) {
         if (isVideo) {
-            // The picture view is hidden only for video; for pictures, both views keep their
-            // layout visibility.
+            // Only one view is visible: a video hides the picture, and a picture stops and hides
+            // the video.
             image.setVisibility(View.GONE);
             video.setVisibility(View.VISIBLE);
             video.setVideoURI(Uri.parse(url));
             video.start();
         } else {
+            video.stopPlayback();
+            video.setVisibility(View.GONE);
+            image.setVisibility(View.VISIBLE);
             Glide.with(this).load(url).into(image);
         }
+    }
+
+    /** Moves to the following part of a carousel, back to the first after the last. */
+    public void next() {
+        if (parts == null || parts.size() < 2) {
+            return;
+        }
+        position = (position + 1) % parts.size();
+        showPart();
+    }
+
+    private void showPart() {
+        InstaMedia media = parts.get(position);
+        // The last images entry is shown, e.g. index 2 of 3.
+        show(media.isVideo() ? media.getVideoUrl() : media.getImages().get(media.getImages().size() - 1).getUrl(),
+                media.isVideo());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("Part", position);
     }
 
     /**
@@ -68,14 +111,21 @@
         public void onNext(JsonObject body) {
             InstaResponse data = new Gson().fromJson(body, new InstaResponseType(this).b);
             InstaMedia media = data.getContent().getMedia();
+            List<InstaMedia> found = new ArrayList<>();
             if (media.getChildren() != null) {
-                // The media of the first child node replaces the outer media before the URL is
-                // picked.
-                media = media.getChildren().getNodes().get(0).getMedia();
+                // Every child node's media becomes a part, in node order.
+                for (int i = 0; i < media.getChildren().getNodes().size(); i++) {
+                    found.add(media.getChildren().getNodes().get(i).getMedia());
+                }
             }
-            // The last images entry is shown, e.g. index 2 of 3.
-            show(media.isVideo() ? media.getVideoUrl() : media.getImages().get(media.getImages().size() - 1).getUrl(),
-                    media.isVideo());
+            if (found.isEmpty()) {
+                found.add(media);
+            }
+            parts = found;
+            if (position >= parts.size()) {
+                position = 0;
+            }
+            showPart();
         }
     };
 }
